The shard optimizer only raises its incumbent when the best-first search happens to generate a better node. When the state cap, the time limit or an interrupt cuts the search short, the answer is often just the best single step from the starting inventory, even if a short chain of obviously profitable fusions exists. Pruning is also weak early on because the only incumbent is the unfused inventory. Before the exhaustive search begins, the optimizer should already hold a cheap, reachable multi-step plan. That plan should tighten pruning and serve as the answer when the search is cut off.

Today `optimize` seeds `best` with the unfused start node and then polls nodes from a priority queue ordered by upper bound. Children are pruned whenever their upper bound is at most `best.value() + EPSILON`. `best` only moves when a generated or polled node beats it by more than `EPSILON`. The search is best-first on optimistic bounds, not on real value, so the early polls tend to go to states that look promising through potential unit values. Those are not necessarily states that have banked any value yet. Until one of them is expanded, the bar everything is pruned against is the inventory's own catalog value.

The weakness shows most clearly when the search is cut short. With `maxStates` of 1 only the start node is polled, so `visitedStates` ends at 1 and `complete` is false. Because `best` is updated when children are generated, the returned plan contains at most one `AppliedFusion`, perhaps with several repetitions. The same happens with a tight deadline or a large catalog where the 150,000-state default is reached quickly. The user gets a one-step plan even when repeating the locally best step a few times would clearly be worth more. Interrupting the worker thread has the same effect.

What I want is a cheap incumbent before the queue is worked: a greedy descent. From the start node it expands the current node, takes the child with the highest real catalog value, and moves there. It repeats until no child beats the current value by more than `EPSILON`, the chain reaches `maxDepth`, the deadline passes, or the thread is interrupted. The chain is made of ordinary `SearchNode`s linked by `parent` and `operation`. So if the greedy end node stays the best, `reconstruct` and `mergeConsecutive` turn it into operations without any special handling. Consecutive greedy steps with the same recipe identity get merged just like search steps.

The greedy step has to see exactly the children the search sees: the same candidate generation with the blocked set, the same `MAX_CANDIDATE_RECIPES_PER_STATE` cap, and the same `repetitionOptions` sampling. Otherwise the greedy plan could contain a fusion the user blocked, or one the search can never reproduce. So I pull child generation out of the main loop into one helper that both callers use. It takes a node, builds the candidates, and returns every child `SearchNode` with its counts, real value, upper bound, depth, parent and applied fusion. The order is candidate order, then repetition order.

The main loop then iterates that list. For each child it still checks the bound against the current `best` first, then the shallowest-depth map, then records the depth, updates `best` if the child beats it, and enqueues the child. The checks stay interleaved in the same order as before, so a child that raises `best` still tightens pruning for its later siblings. Pruned children are still not written to the depth map. The only cost is that pruned or already-seen children now become `SearchNode` objects before being dropped. Their value and upper bound were already computed before, so this is a small allocation and not extra arithmetic.

I considered a different route the code itself suggests: change the queue comparator so nodes with a high real value come first for the first few polls. That would turn the bound ordering into a hybrid and make the queue's behaviour harder to reason about. It also still spends `maxStates` budget on the incumbent. A separate descent leaves the best-first ordering exactly as it is and costs at most `maxDepth` expansions. It also does not touch `visitedStates`, which the comment ties to polled nodes.

Another idea is to push the greedy nodes into the queue or the depth map. I do not want that. The greedy chain is only an incumbent. Writing its states into `shallowestDepthByState` could make the search skip a state it reaches at the same depth through a path whose subtree was never explored. The search still reaches the same states through its own expansions and records them as before.

For the greedy choice, the bar starts at `current.value() + EPSILON`, and after that any child strictly above the best child so far replaces it. Each greedy step therefore raises the value by more than `EPSILON`, and the descent cannot cycle. The loop condition `current.depth() < maxDepth` also bounds it. When values tie, the first child in candidate and repetition order wins, so the result is deterministic. If `maxDepth` is 0 or negative, the descent does nothing. That matches the search, which never expands a node at or beyond the depth limit. The descent checks the interrupt flag and the deadline before every expansion. If either fires, it returns what it has, and the main loop's own checks then mark the result incomplete exactly as today.

Completeness keeps its meaning. The result is still complete only if the queue drains without hitting a limit, and the queue still proves that nothing beats `best` by more than `EPSILON`. A stronger incumbent can make that proof cheaper. If the start's upper bound is already within `EPSILON` of the greedy value, the start is pruned on its first poll. The queue then empties with `visitedStates` at 1 and `complete` true, which is correct because the bound shows nothing better exists. The greedy node only replaces the start if it beats it by more than `EPSILON`, and the search only replaces the greedy node under the same rule.

Take the `maxStates` of 1 example again. Today one poll happens, and the answer is the best child of the start: one operation, and `complete` false. With the descent, the incumbent is the end of a greedy chain of up to 16 steps under the default depth. The single poll then either finds a child better than that or leaves the greedy plan standing. `visitedStates` is still 1 and `complete` is still false. With the defaults on a small catalog that the search exhausts, the optimized value matches the old one up to `EPSILON`, because the search is exact up to `EPSILON`.

One caller-visible difference is worth stating. If the search finds a plan whose value is within `EPSILON` of the greedy value, the greedy plan is now kept, where before the search's plan was returned. The value differs by at most `EPSILON`, but the listed operations can differ. Tests that only check `profitable`, `complete` or the value bands should be unaffected. A test that pins an exact operation sequence probably needs checking against this.

The `SearchResult` record, the public overloads and their defaults do not change. The blocked set is honoured by the descent because it goes through the same candidate generation. A catalog with no priced shards still gives nothing profitable, because `addCandidate` drops unpriced recipes before either the search or the descent sees them. The empty-catalog and zero-shard early return happens before any of this runs.

I also have to fix comments. The header describes the search and needs a sentence about the descent and why it exists. The `maxStates` comment should say that the descent is not counted there and is bounded by depth and the deadline instead. The comment next to `best` should say that the seed may replace the start before the loop begins.

A test should pin down three things. First, that with `maxStates` of 1 the result can now hold more than one operation when a profitable chain exists, with `complete` false and `visitedStates` 1. Second, that a blocked recipe never appears in a plan even when the descent alone produced it. Third, that `maxDepth` of 0 still returns the unfused inventory with no operations.

@@ -5,8 +5,11 @@
  * nodes are ordered by the upper bound those potentials give and pruned once that bound cannot
  * beat the best value found by more than EPSILON. Each expansion builds candidate ID, special and
  * chameleon recipes from the shards on hand and applies the best-scoring ones at several
- * repetition counts. Stopping early for depth, state, time or interrupt limits marks the result
- * incomplete; the best node's parent chain is turned into a merged list of fusions.
+ * repetition counts. Before the queue is worked, a greedy descent repeatedly moves to the child
+ * with the highest catalog value, so pruning starts from a real, reachable answer and a search cut
+ * short by its limits still returns a multi-step plan. Stopping early for depth, state, time or
+ * interrupt limits marks the result incomplete; the best node's parent chain is turned into a
+ * merged list of fusions.
  */
 package me.fenletro.skyblockcompanion.feature.shards.optimizer;
 
@@ -89,6 +92,13 @@
         // The unfused start is the fallback answer, so an empty operation list means no fusion
         // beat the inventory's current value.
         SearchNode best = start;
+        // The greedy chain replaces the start only when it beats it by more than EPSILON; its nodes
+        // are not enqueued or recorded in the depth map, so the search still explores every state
+        // on its own.
+        SearchNode greedy = greedyDescent(catalog, start, potentialUnitValues, blocked, maxDepth, deadline);
+        if (greedy.value() > best.value() + EPSILON) {
+            best = greedy;
+        }
         int visitedStates = 0;
         boolean complete = true;
 
@@ -98,7 +108,7 @@
                 break;
             }
             // maxStates counts every polled node, including those pruned straight away on the next
-            // check.
+            // check. The greedy descent polls nothing; it is bounded by maxDepth and the deadline.
             if (visitedStates >= maxStates || Instant.now().isAfter(deadline)) {
                 complete = false;
                 break;
@@ -120,39 +130,26 @@
                 continue;
             }
 
-            List<ScoredRecipe> candidates = generateCandidates(catalog, current.counts(),
-                    potentialUnitValues, blocked);
-            int candidateLimit = Math.min(MAX_CANDIDATE_RECIPES_PER_STATE, candidates.size());
-            for (int candidateIndex = 0; candidateIndex < candidateLimit; candidateIndex++) {
-                FusionRecipe recipe = candidates.get(candidateIndex).recipe();
-                int maxRepetitions = recipe.maxRepetitions(current.counts());
-                for (int repetitions : repetitionOptions(maxRepetitions)) {
-                    int[] nextCounts = apply(current.counts(), recipe, repetitions);
-                    double nextValue = catalog.value(nextCounts);
-                    double nextUpperBound = upperBound(catalog, nextCounts, potentialUnitValues);
-                    // Pruned children are not written to the depth map, so the same state can
-                    // still be enqueued later through another path.
-                    if (nextUpperBound <= best.value() + EPSILON) {
-                        continue;
-                    }
-
-                    int nextDepth = current.depth() + 1;
-                    StateKey stateKey = new StateKey(nextCounts);
-                    Integer knownDepth = shallowestDepthByState.get(stateKey);
-                    if (knownDepth != null && knownDepth <= nextDepth) {
-                        continue;
-                    }
-                    shallowestDepthByState.put(stateKey, nextDepth);
-
-                    SearchNode next = new SearchNode(nextCounts, nextValue, nextUpperBound, nextDepth, current,
-                            new AppliedFusion(recipe, repetitions));
-                    // Best is updated when a child is generated, not only when polled, so later
-                    // pruning tightens sooner.
-                    if (nextValue > best.value() + EPSILON) {
-                        best = next;
-                    }
-                    queue.add(next);
-                }
+            for (SearchNode next : expand(catalog, current, potentialUnitValues, blocked)) {
+                // Pruned children are not written to the depth map, so the same state can
+                // still be enqueued later through another path.
+                if (next.upperBound() <= best.value() + EPSILON) {
+                    continue;
+                }
+
+                StateKey stateKey = new StateKey(next.counts());
+                Integer knownDepth = shallowestDepthByState.get(stateKey);
+                if (knownDepth != null && knownDepth <= next.depth()) {
+                    continue;
+                }
+                shallowestDepthByState.put(stateKey, next.depth());
+
+                // Best is updated when a child is generated, not only when polled, so later
+                // pruning tightens sooner.
+                if (next.value() > best.value() + EPSILON) {
+                    best = next;
+                }
+                queue.add(next);
             }
         }
 
@@ -163,6 +160,62 @@
         List<AppliedFusion> operations = reconstruct(best);
         return new SearchResult(directValue, best.value(), best.counts().clone(),
                 mergeConsecutive(operations), complete, visitedStates);
+    }
+
+    /**
+     * Builds every child of a node: the capped, highest-gain candidates applied at each sampled
+     * repetition count, in candidate order and then repetition order. Shared by the search and the
+     * greedy descent so both see the same blocked set, cap and sampling.
+     */
+    private static List<SearchNode> expand(FusionCatalog catalog, SearchNode current,
+                                           double[] potentialUnitValues,
+                                           Set<FusionRecipeKey> blockedRecipes) {
+        List<ScoredRecipe> candidates = generateCandidates(catalog, current.counts(),
+                potentialUnitValues, blockedRecipes);
+        int candidateLimit = Math.min(MAX_CANDIDATE_RECIPES_PER_STATE, candidates.size());
+        int nextDepth = current.depth() + 1;
+        List<SearchNode> children = new ArrayList<>();
+        for (int candidateIndex = 0; candidateIndex < candidateLimit; candidateIndex++) {
+            FusionRecipe recipe = candidates.get(candidateIndex).recipe();
+            int maxRepetitions = recipe.maxRepetitions(current.counts());
+            for (int repetitions : repetitionOptions(maxRepetitions)) {
+                int[] nextCounts = apply(current.counts(), recipe, repetitions);
+                children.add(new SearchNode(nextCounts, catalog.value(nextCounts),
+                        upperBound(catalog, nextCounts, potentialUnitValues), nextDepth, current,
+                        new AppliedFusion(recipe, repetitions)));
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Repeatedly moves to the child with the highest catalog value, as long as it beats the
+     * current node by more than EPSILON. Stops at maxDepth, at the deadline or on interrupt and
+     * returns the last node reached, which is the start itself when no step improves it. Ties go
+     * to the first child in expansion order.
+     */
+    private static SearchNode greedyDescent(FusionCatalog catalog, SearchNode start,
+                                            double[] potentialUnitValues,
+                                            Set<FusionRecipeKey> blockedRecipes, int maxDepth,
+                                            Instant deadline) {
+        SearchNode current = start;
+        while (current.depth() < maxDepth) {
+            if (Thread.currentThread().isInterrupted() || Instant.now().isAfter(deadline)) {
+                break;
+            }
+            SearchNode bestChild = null;
+            for (SearchNode child : expand(catalog, current, potentialUnitValues, blockedRecipes)) {
+                double bar = bestChild == null ? current.value() + EPSILON : bestChild.value();
+                if (child.value() > bar) {
+                    bestChild = child;
+                }
+            }
+            if (bestChild == null) {
+                break;
+            }
+            current = bestChild;
+        }
+        return current;
     }
 
     /**
